The object-opening tests repeat the same few fragments over and over. The physical file CUSTMAST is opened with the same four literal arguments seven times. The editor page prefix, with its member, address, launch source and session parameters, is written out twice in slightly different forms. Saving 127.0.0.1 and starting a current editor server on port 8205 is copied into two tests.

Changing the expected URL tail or the default object means hunting through every test. The tests should express each of these once and read as the scenario they describe. Every check they make today must stay as strict as it is.

The tests drive the open action through WorkbenchHost.run via the small open helper. Almost every scenario that is not about a specific object kind opens the same thing. That is a "data" object named CUSTMAST, of type *FILE and subtype PF-DTA. That literal call appears twice in the first-run test, three times in the checks test and twice in the unreachable-server test. It is the default object of the suite, but nothing says so. A reader has to compare four strings each time to see that it is the same object again.

The expected page URL is the second repeated fragment. The first-run test quotes PAGE followed by "*FILE&eoFile=CUSTMAST&eoMember=*FIRST&as400Ip=10.0.0.5&launchSource=RDi&sessionID=" inside a regular expression. The parameterized kind test builds the same tail by concatenation: PAGE, eoType, "&eoFile=", the file, then "&eoMember=*FIRST&as400Ip=10.0.0.5&launchSource=RDi&sessionID=". These are one shape written in two ways. If the action ever orders the parameters differently or adds one, both places must change in step. Nothing ties them together.

The third fragment is the pair setUp("127.0.0.1") followed by server = new EditorServer(8205, null, "2.0.0"). Both the kind test and the nothing-selected test start with it. It means "a saved, reachable, current server", which is the happy-path precondition.

I plan three small helpers next to open, each named for what it stands for. openCustmast runs the action on the default physical file. pageFor(eoType, file) returns the page URL up to and including "sessionID=". startReachableServer saves 127.0.0.1 as the server and starts an EditorServer on 8205 with a null user and version "2.0.0". pageFor is static like PAGE and assertSeen, because it depends only on constants. startReachableServer has to be an instance method because it assigns the server field, which stop() later shuts down.

I considered folding the prefix into PAGE itself. PAGE ends at "eoType=" on purpose, because the type is the varying part. The unreachable-server test also reads a different host, localhost:8206, so it cannot use PAGE anyway. A function that takes the type and the file fits the two existing uses exactly. I also considered a parameterized open with defaults. But checks opens CUSTL1 with subtype LF, and the kind test passes all four values from the CSV source. Only the CUSTMAST call is truly repeated, so a dedicated zero-argument helper is the honest extraction.

setUp stays as it is. It is static and the header comment says the member test reuses it, so its name and signature may be relied on elsewhere. The new helper calls it instead of replacing it. That way the written properties file stays byte for byte what it is today: "[ProData]\nserver=127.0.0.1\nport=8205\nversion=1.0.0\n".

The result must be identical, so I check the strings. For the kind test's first CSV row (logical, CUSTL1, *FILE, LF, *FILE), the current expected prefix is PAGE + "*FILE&eoFile=CUSTL1&eoMember=*FIRST&as400Ip=10.0.0.5&launchSource=RDi&sessionID=". pageFor("*FILE", "CUSTL1") concatenates PAGE, "*FILE", "&eoFile=", "CUSTL1" and the same tail, which gives the same string. For the first-run test, pageFor("*FILE", "CUSTMAST") yields PAGE + "*FILE&eoFile=CUSTMAST&eoMember=*FIRST&as400Ip=10.0.0.5&launchSource=RDi&sessionID=". That is exactly the string currently passed to Pattern.quote. So the regular expression still anchors a 36-character group of hex digits and dashes at the end, and group(1) is still compared against the i-th testConn request.

The order of operations inside each test must not move. In the first-run test, Dialogs.answer is still registered before both opens, and the fixed HttpServer is still stopped in the finally block. In checks, the first open of CUSTL1 with subtype LF stays literal, since it is the selection-error case and not the default object. Each later CUSTMAST open stays in the same position relative to its EditorServer construction, server.stop() and the host.browser property handling. In the unreachable-server test, the first open still comes after setUp("127.0.0.1") with no server running. It must not become startReachableServer, because the point there is that nothing listens on 8205. Likewise, the second open still follows Dialogs.answer("No", "localhost:8206") and the 8206 server.

Some checks could be made stricter, and I leave them alone. The nothing-selected test asserts that the URL starts with PAGE + "User+Spaces&eoFile=SPACE1&". It is tempting to tighten that to pageFor("User+Spaces", "SPACE1"). However, the object comes from HostHelper.spaceWithoutSubtype. Its address and library are probably the same as in the other tests, but that still has to be checked, and I don't want to turn a refactor into a guess. The assertion stays as written. It is neither loosened nor widened. The same goes for the openDialogs checks: moving them into stop() would add them to tests that do not assert it today. I'm not sure that holds for an empty selection, so they stay where they are.

The header comment and the remaining inline comments still describe the behaviour correctly. setUp is still static and still writes the same section. The comment above the first-run matcher talks about the tab URL ending with the session ID, and that is still what the pattern checks. So no comment becomes false. I add short Javadoc to the three helpers, in the style of assertSeen, so the meaning of the default object and of the reachable-server precondition is written down once.

To confirm the refactor, I would run the suite and expect the same outcomes as before, since every expected string and every call order is preserved. The kind test should still produce five cases from the CSV source. Its DTAQ and USRSPC rows now check their prefixes through pageFor with "*DTAQ", "User+Spaces" and "Applications". That matches what the inline concatenation produced for those rows. The Dialogs.seen empty assertion after the open is unchanged.

Overall the suite ends up with three named building blocks. Each test's body then reads as its scenario: which server exists, what the user answers, which object is opened and what must be seen.

@@ -72,6 +72,31 @@
 		WorkbenchHost.run(action, kind, "MY SYS", "10.0.0.5", "USER1", "MYLIB", file, type, subType);
 	}
 
+	/**
+	 * Runs the action on the physical file CUSTMAST, the object the connection and dialog tests
+	 * open.
+	 */
+	void openCustmast() throws Exception {
+		open("data", "CUSTMAST", "*FILE", "PF-DTA");
+	}
+
+	/**
+	 * Returns the start of the editor page URL for the given eoType and file, up to and including
+	 * the sessionID parameter name, so callers only need to check or capture the session ID.
+	 */
+	static String pageFor(String eoType, String file) {
+		return PAGE + eoType + "&eoFile=" + file + "&eoMember=*FIRST&as400Ip=10.0.0.5&launchSource=RDi&sessionID=";
+	}
+
+	/**
+	 * Saves 127.0.0.1 as the server and starts a current editor server on port 8205, so the action
+	 * can open pages without any prompt.
+	 */
+	void startReachableServer() throws Exception {
+		setUp("127.0.0.1");
+		server = new EditorServer(8205, null, "2.0.0");
+	}
+
 	@Test
 	void firstRunAsksForTheServerThenOpens() throws Exception {
 		// This server replies v2.0.0 to /DBU/testConn/. Only the first of the two runs prompts,
@@ -79,8 +104,8 @@
 		HttpServer fixed = HostHelper.serve(8205, "/DBU/testConn/", "v2.0.0");
 		try {
 			Dialogs.answer("127.0.0.1:8205");
-			open("data", "CUSTMAST", "*FILE", "PF-DTA");
-			open("data", "CUSTMAST", "*FILE", "PF-DTA");
+			openCustmast();
+			openCustmast();
 		} finally {
 			fixed.stop(0);
 		}
@@ -93,8 +118,8 @@
 			// Each tab URL must end with a 36-character session ID of hex digits and dashes, and
 			// the i-th testConn request must carry the same ID, so each run's connection check and
 			// page share one session.
-			Matcher page = Pattern.compile("url=" + Pattern.quote(PAGE + "*FILE&eoFile=CUSTMAST&eoMember=*FIRST&as400Ip=10.0.0.5"
-					+ "&launchSource=RDi&sessionID=") + "([-0-9a-f]{36})$").matcher(WorkbenchBrowserSupport.opened.get(i));
+			Matcher page = Pattern.compile("url=" + Pattern.quote(pageFor("*FILE", "CUSTMAST")) + "([-0-9a-f]{36})$")
+					.matcher(WorkbenchBrowserSupport.opened.get(i));
 			assertTrue(page.find(), WorkbenchBrowserSupport.opened.get(i));
 			assertEquals("/DBU/testConn/?userName=user1&sessionID=" + page.group(1), HostHelper.requests.get(i));
 		}
@@ -105,18 +130,15 @@
 	@CsvSource({ "logical, CUSTL1, *FILE, LF, *FILE", "ddm, REMCUST, *FILE, DDMF, *FILE", "object, ORDERQ, *DTAQ, '', *DTAQ",
 			"object, SPACE1, *USRSPC, '', User+Spaces", "object, APP1, *USRSPC, DBUAPP1, Applications" })
 	void opensEachKindOfObject(String kind, String file, String type, String subType, String eoType) throws Exception {
-		setUp("127.0.0.1");
-		server = new EditorServer(8205, null, "2.0.0");
+		startReachableServer();
 		open(kind, file, type, subType);
-		assertTrue(HostHelper.openedUrl().startsWith(PAGE + eoType + "&eoFile=" + file
-				+ "&eoMember=*FIRST&as400Ip=10.0.0.5&launchSource=RDi&sessionID="), HostHelper.openedUrl());
+		assertTrue(HostHelper.openedUrl().startsWith(pageFor(eoType, file)), HostHelper.openedUrl());
 		assertEquals(List.of(), Dialogs.seen);
 	}
 
 	@Test
 	void nothingSelectedOrNoSubtype() throws Exception {
-		setUp("127.0.0.1");
-		server = new EditorServer(8205, null, "2.0.0");
+		startReachableServer();
 		action.selectionChanged(null, StructuredSelection.EMPTY);
 		action.run(null);
 		assertEquals(List.of(), WorkbenchBrowserSupport.opened);
@@ -132,18 +154,18 @@
 		// A server built with someone in place of null makes the run end with User user1 not
 		// found.
 		server = new EditorServer(8205, "someone", null);
-		open("data", "CUSTMAST", "*FILE", "PF-DTA");
+		openCustmast();
 		assertSeen("Selection Error: Please an object of type '*FILE' or subtype 'PF-DTA' or 'PF38-DTA'", PROMPT,
 				"Set DBU/Server name or IP: The provided DBU/Server name or IP is not valid (my host). Please try again:",
 				"Error: User user1 not found. Please try again.");
 		server.stop();
 		// With a null third argument, the server is reported as outdated.
 		server = new EditorServer(8205, null, null);
-		open("data", "CUSTMAST", "*FILE", "PF-DTA");
+		openCustmast();
 		assertSeen("Error: The version of DBU/Server on 127.0.0.1 is outdated");
 		System.setProperty("host.browser", "external");
 		try {
-			open("data", "CUSTMAST", "*FILE", "PF-DTA");
+			openCustmast();
 		} finally {
 			System.clearProperty("host.browser");
 		}
@@ -155,7 +177,7 @@
 	@Test
 	void unreachableServer() throws Exception {
 		setUp("127.0.0.1");
-		open("data", "CUSTMAST", "*FILE", "PF-DTA");
+		openCustmast();
 		// An unreachable server opens the help page with the address after #ip= and shows a verify
 		// dialog listing the server and port 8205.
 		assertEquals("file:/C:/ProData/DBU RDi/help/index.html#ip=127.0.0.1", HostHelper.openedUrl());
@@ -166,7 +188,7 @@
 		// Answering No to the verify dialog leads to a new prompt. localhost:8206 reaches the
 		// server on 8206 and is saved as server=localhost.
 		Dialogs.answer("No", "localhost:8206");
-		open("data", "CUSTMAST", "*FILE", "PF-DTA");
+		openCustmast();
 		assertTrue(HostHelper.openedUrl().startsWith("http://localhost:8206/DBU/?userName=user1&"));
 		assertTrue(Files.readString(DIR.resolve("rdi.properties")).contains("server=localhost"));
 		assertEquals(List.of(), HostHelper.openDialogs());
